The permission screen that follows the privacy policy is only decoration today. Its confirm button moves straight on to the splash screen without asking the system for any runtime permission, so the app reaches its ads and other features with dangerous permissions still ungranted. A second gap makes it worse: consent is saved when the policy is confirmed, so a user who leaves the app on the permission screen never sees it again. Confirming the permission screen should really ask for the runtime permissions the app declares and are not yet granted. The screen should also come back once if it was never answered.

The activity has two steps. The policy view is always prepared in onCreate. shouldShowPolicyLayout then reads MSDK_POLICY_ALLOWED from MSDK_POLICY_PREFERENCES and forwards at once if it is true. Confirming the policy writes that flag, hides the policy view and brings up the permission view. The permission view's confirm button builds an empty array and calls the private requestPermissions(String[]), which ignores its argument and calls navigateTargetActivity. No permission is ever requested, even though the screen exists to ask for them and the "all permission already granted" log line in shouldShowPolicyLayout expects a permission step to have happened.

The second weakness comes from the order of the writes. The consent flag is written with apply() as soon as the policy is confirmed, before the permission view has been answered. If the user kills the app or presses Back while the permission view is showing, the next launch sees policyAllowed as true and forwards immediately. The permission view, and any request tied to it, is skipped for good.

For the first part I need to decide which permissions to ask for. Hard-coding a list would mean guessing what the app and its SDKs need, and it could drift from the manifest. The package manager already knows what the app declares. PackageInfo.requestedPermissions with PackageManager.GET_PERMISSIONS lists every declared permission. checkSelfPermission reports normal permissions as granted because they are given at install time. So filtering that list by checkSelfPermission != PERMISSION_GRANTED leaves exactly the runtime permissions that still need the user. A new helper, getDeniedPermissions, does this. Below API 23 it returns an empty list, because runtime permissions do not exist there and checkSelfPermission is unavailable. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, it logs and also returns an empty list, so the user is never stuck.

The confirm handler then builds its array from that list, and the private requestPermissions(String[]) finally uses its argument. If the array is null or empty, or the device is below API 23, it forwards exactly as it does now. Otherwise it calls the platform's two-argument Activity.requestPermissions with a request code, REQUEST_CODE_PERMISSIONS. The one-argument private method and the inherited two-argument one differ in arity, so overload resolution is unambiguous and the existing private name can stay.

The result arrives in onRequestPermissionsResult, which the activity does not override today. I check the request code, count the granted entries for the log, and then forward whatever the user chose. I considered blocking or re-asking on denial and rejected it. The old flow always forwarded, and holding a user on a consent screen until they grant phone or storage access would be a worse experience than the current one. Denials remain the user's choice, and the target activity will have to cope with them as it does today.

For the second part I need to remember whether the permission view was answered. I add a new key, MSDK_PERMISSION_REQUESTED, to the same preferences file and leave MSDK_POLICY_ALLOWED untouched, so the existing stored flag keeps its meaning. The key is written at the top of requestPermissions(String[]), the moment the user confirms the permission view. From then on the view is not shown again, whether the system dialog ends with a grant, a denial or an interruption. Writing it in the result callback instead would leave a gap if the process died during the dialog. The user would then see the explanatory view again, which is acceptable but needlessly repetitive.

shouldShowPolicyLayout then gains a branch inside the policyAllowed case. If the new key is false and getDeniedPermissions is not empty, it hides the policy view, calls initPermissionLayout, shows the permission view and returns without forwarding. This mirrors what the policy confirm handler does on the first confirmation. Otherwise it logs and forwards as before. Checking the denied list means an install with nothing to ask never stops on the permission view, even when the new key has never been written.

One consequence for existing installs: a user who confirmed the policy under the current code has MSDK_POLICY_ALLOWED true and no MSDK_PERMISSION_REQUESTED entry. If the app declares a runtime permission that is not granted, that user sees the permission view once on the next launch, answers it, and is not asked again. That is the intended outcome, since those users were never asked. If everything is already granted, they forward as before.

There is a recreation hazard to handle. If the activity is recreated while the system dialog is open, the new instance runs onCreate first. It finds both keys true (the request key was written before the dialog opened) and forwards and finishes. The result is then delivered to that same instance. Calling navigateTargetActivity again would start the splash screen twice. So onRequestPermissionsResult returns early when isFinishing() is true.

Some comments become false and need mending. The field comment on mPermissionlayout says it is set only after the policy is confirmed, and onDestroy says the permission layout is non-null only if the user confirmed the policy during this activity's life. Both now also cover the start-up path. The comment in the confirm handler about the empty array also has to be rewritten. The "all permission already granted" log text stays as it is, since I do not want to change existing messages. The onDestroy cleanup needs no code change, because it already null-checks both layouts.

Some examples. On Android 10, suppose the app declares READ_PHONE_STATE and it is not granted. Confirming the permission view today forwards with nothing asked. With the change, getDeniedPermissions returns a list holding READ_PHONE_STATE, the system dialog appears with REQUEST_CODE_PERMISSIONS, and after the answer onRequestPermissionsResult forwards. If the app declares only normal permissions such as INTERNET, the list is empty and the confirm button forwards immediately, the same as today. Take a user who confirmed the policy and closed the app on the permission view. Today the next launch goes straight to the splash screen. With the change, MSDK_PERMISSION_REQUESTED is false and the list is not empty, so the permission view is shown instead.

On Android 5 the SDK check returns an empty list in both places. The flow is then identical to the current one apart from the extra preference write, which shouldShowPolicyLayout reads but does not act on there because the denied list is empty.

A test should pin down several things. Confirming the permission view with ungranted runtime permissions triggers a request with the new code and does not forward until the result arrives. The result forwards exactly once, and does not forward when the activity is already finishing. An empty denied list forwards immediately. A stored consent without the request key shows the permission view instead of forwarding, while a stored consent with the key forwards directly even when permissions remain denied.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,10 +24,22 @@
 import com.dalnovik.kwxmj.huawei.R;
 import com.dalnovik.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MSDKPolicyActivity extends Activity {
     /**
-     * Stays null until initPermissionLayout runs, which happens only after the policy is
-     * confirmed.
+     * Request code for the runtime permission dialog opened from the permission view.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x1001;
+    /**
+     * Key in MSDK_POLICY_PREFERENCES recording that the permission view has been answered.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "MSDK_PERMISSION_REQUESTED";
+
+    /**
+     * Stays null until initPermissionLayout runs, which happens after the policy is confirmed,
+     * or at start-up when consent is stored but the permission view has not been answered yet.
      */
     MSDKPermissionLayout mPermissionlayout;
     MSDKPolicyLayout mPolicyLayout;
@@ -44,9 +59,10 @@
             @Override
             public void onConfirmBtnClick() {
                 MSDKPolicyLog.i(MSDKPolicyActivity.this, "MSDKPolicyActivity", "initPermissionLayout - user click confirm button");
-                // requestPermissions ignores its argument and forwards to the target activity, so
-                // the empty array requests nothing.
-                String[] permissions = {};
+                // Only the declared runtime permissions that are not granted yet are asked for;
+                // requestPermissions forwards at once when there is nothing to ask.
+                List<String> denied = getDeniedPermissions();
+                String[] permissions = denied.toArray(new String[0]);
                 requestPermissions(permissions);
             }
 
@@ -122,8 +138,48 @@
     }
 
     private void requestPermissions(String[] permissions) {
-
-        navigateTargetActivity();
+        // The answer is remembered as soon as the user has confirmed the permission view, so a
+        // later launch does not show it again whatever the user chooses in the system dialog.
+        SharedPreferences mSharePreference = getApplicationContext().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE);
+        mSharePreference.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+
+        if (permissions == null || permissions.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "requestPermissions - nothing to request");
+            navigateTargetActivity();
+            return;
+        }
+        MSDKPolicyLog.d(this, "MSDKPolicyActivity", "requestPermissions - count: " + permissions.length);
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 获取清单中声明但尚未授予的运行时权限
+     *
+     * @return 尚未授予的权限，无需申请时为空列表
+     */
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        String[] requested;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            requested = info.requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "getDeniedPermissions failed: " + e.getMessage());
+            return denied;
+        }
+        if (requested == null) {
+            return denied;
+        }
+        for (String permission : requested) {
+            // Normal permissions are granted at install time, so only runtime ones remain here.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -138,6 +194,18 @@
         // With no stored flag getBoolean returns false, and the policy layout prepared in onCreate
         // stays on screen.
         if (policyAllowed) {
+            boolean permissionRequested = mSharePreference.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            if (!permissionRequested && !getDeniedPermissions().isEmpty()) {
+                // Consent was given earlier but the app was left before the permission view was
+                // answered, so show that view instead of skipping it.
+                MSDKPolicyLog.d(this, "MSDKPolicyActivity", "shouldShowPolicyLayout - permission view not answered yet");
+                if (mPolicyLayout != null) {
+                    mPolicyLayout.setLayoutVisibility(View.INVISIBLE);
+                }
+                initPermissionLayout();
+                mPermissionlayout.setLayoutVisibility(View.VISIBLE);
+                return;
+            }
             MSDKPolicyLog.d(this, "MSDKPolicyActivity", "shouldShowPolicyLayout - all permission already granted");
             navigateTargetActivity();
         }
@@ -147,6 +215,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onRequestPermissionsResult - granted " + granted + " of " + grantResults.length);
+        // A recreated instance may already have forwarded from onCreate; do not start it twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Denied permissions do not block the user; the target activity copes with them.
+        navigateTargetActivity();
     }
 
     @Override
@@ -172,7 +261,7 @@
             mPolicyLayout.onDestroy();
         }
         // The permission layout is only non-null if the user confirmed the policy during this
-        // activity's life.
+        // activity's life, or if the permission view was shown at start-up.
         if (mPermissionlayout != null) {
             mPermissionlayout.onDestroy();
         }
